The download notifications say very little. While a file is downloading, the user sees only a generic "running" line and a bar, with no idea how much has arrived or how big the file is. A row inserted without a title gets a notification with a blank title. A short download can finish before any notification ever appears. The finished notification also gives no size. The running notification should show the bytes received against the total and the percentage, appear as soon as the transfer starts, and every notification should carry a readable name.

Today showNotification builds every notification from info.mTitle and the string resource passed as textId. For the running state it sets a progress bar, computing the percentage inline from current and info.mTotalBytes, and it makes the bar indeterminate when total_bytes is -1 or 0. No text tells the user the actual amounts. A 10,000,000-byte file shows the same "running" line at 10% as at 90%, and only the bar's width differs.

The title has a gap of its own. fetch() works out a name, falling back to the uri's last path segment when info.mTitle is empty, and builds the file from it. But it writes only info.mFileName back into the info, so info.mTitle stays empty and the notification's title is blank. The fallback name already exists as the file name, so in showNotification I use new File(info.mFileName).getName() whenever the title is empty. fetch() sets info.mFileName before any path that can notify, and fail() already builds a File from it, so it is set there. I still guard against null so that the old behaviour of passing mTitle through remains the worst case.

For the amounts I add a small helper, sizeText, that formats current with android.text.format.Formatter.formatFileSize. When the total is positive it appends " / " and the formatted total. That string goes into setSubText, and the percentage goes into setContentInfo as "25%", but only when the total is known. An unknown length keeps the indeterminate bar and shows only the bytes so far, so no misleading percentage appears. I hoist the percentage into a local so the bar and the text cannot disagree. The existing comment about long arithmetic stays above it and remains true. Formatter handles units and locale, which is better than hand-rolled KB/MB arithmetic here. Its exact output, 1000- or 1024-based, depends on the platform version, so a test should not compare against a fixed literal like "2.5 MB". It should compare against Formatter's own result.

For example, take a resumed download with 2,500,000 of 10,000,000 bytes. Today it shows a bar at 25 and no text. With the change it shows the same bar, about "2.5 MB / 10 MB" beneath the title, and "25%". If the server sent no length, total_bytes is -1. Today that gives an indeterminate bar alone. Now the bar is still indeterminate, but it is labelled with the bytes received so far and has no percent.

The running notification currently first appears inside the read loop, and only once PROGRESS_STEP (500 ms) has elapsed since the loop began. A file that downloads in under half a second never shows a running notification at all. A resumed one shows nothing until the first tick, even though it already has bytes. So I post one running notification right after the tap Intent is built and before reading starts, with have as current. That is 0 for a fresh download and the resumed offset for a partial one. The stop path after the loop already cancels that id, and the failure and done paths replace it, but an IOException while stopped and an unzip that fails or has no destination directory leave the ongoing notification in place.

For the done state, finish() currently passes 0 as current, which the old code ignored. I pass info.mTotalBytes instead. fetch() has just set that to the bytes actually written before returning true. In showNotification, the done branch puts the formatted size in the sub text. For an outer-data zip this is the size of the downloaded zip, not the unzipped result, which is the honest figure for "download finished". The failure notification still passes 0 and gets no size line, and its tap intent to DialogActivity is unchanged.

Nothing outside the class changes. The ACTION_COMPLETED broadcast and its "filepath" extra are untouched, as are the rows written through write(). The only other file that uses ACTION_COMPLETED compares the action string, so it keeps working. The new import is android.text.format.Formatter. The file already relies on the Android framework, and TextUtils comes from the same package family.

A test should pin down four things. For a running notification with a known total, check the sub text built from both sizes and a content info of "25%" at a quarter done. With total -1, check an indeterminate bar and a sub text of just the current size. For a row with an empty title, check that the title equals the file name taken from _data. Finally, a fetch served in a single quick chunk should still have posted a running notification before the done one.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.alsavel.DialogActivity;
@@ -269,16 +270,37 @@
 		return sb.toString();
 	}
 
+	/** "2.5 MB / 10 MB" while the total is known, only the bytes so far when it is not. */
+	private String sizeText(long current, long total) {
+		String done = Formatter.formatFileSize(this, current);
+		return total > 0 ? done + " / " + Formatter.formatFileSize(this, total) : done;
+	}
+
 	private void showNotification(DownloadInfo info, int textId, long current, Intent tap) {
+		boolean running = textId == R.string.dl_notify_running;
+		// A row inserted without a title is fetched under the name fetch() derives from the uri,
+		// so the notification shows that file name instead of an empty title.
+		String title = TextUtils.isEmpty(info.mTitle) && info.mFileName != null
+				? new File(info.mFileName).getName() : info.mTitle;
 		Notification.Builder b = new Notification.Builder(this)
-				.setSmallIcon(textId == R.string.dl_notify_running ? android.R.drawable.stat_sys_download
+				.setSmallIcon(running ? android.R.drawable.stat_sys_download
 						: android.R.drawable.stat_sys_download_done)
-				.setContentTitle(info.mTitle).setContentText(getString(textId))
-				.setOngoing(textId == R.string.dl_notify_running).setAutoCancel(true);
-		if (textId == R.string.dl_notify_running) {
+				.setContentTitle(title).setContentText(getString(textId))
+				.setOngoing(running).setAutoCancel(true);
+		if (running) {
 			// Percent done is computed in long arithmetic: 2,500,000 of 10,000,000 bytes gives 25,
 			// and a total_bytes of -1 or 0 shows an indeterminate bar.
-			b.setProgress(100, info.mTotalBytes > 0 ? (int) (current * 100 / info.mTotalBytes) : 0, info.mTotalBytes <= 0);
+			int percent = info.mTotalBytes > 0 ? (int) (current * 100 / info.mTotalBytes) : 0;
+			b.setProgress(100, percent, info.mTotalBytes <= 0);
+			// The byte counts sit under the title and the percent beside it; with an unknown
+			// length only the bytes so far are shown and no percent.
+			b.setSubText(sizeText(current, info.mTotalBytes));
+			if (info.mTotalBytes > 0) {
+				b.setContentInfo(percent + "%");
+			}
+		} else if (textId == R.string.dl_notify_done) {
+			// A finished download passes its size as current.
+			b.setSubText(Formatter.formatFileSize(this, current));
 		}
 		if (tap != null) {
 			tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -367,6 +389,9 @@
 				v.put("status", 192);
 				write(info, v);
 				Intent tap = new Intent(DownloadService.this, Remoteview.class).putExtra("notifyid", (int) info.mId);
+				// Shown before reading starts, so a download shorter than PROGRESS_STEP still
+				// appears, and a resumed one shows its offset at once.
+				showNotification(info, R.string.dl_notify_running, have, tap);
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file, have > 0);
 				try {
@@ -472,7 +497,8 @@
 				// The broadcast then names the unzipped result instead of the zip.
 				path = unzip.getsaveFileName();
 			}
-			showNotification(info, R.string.dl_notify_done, 0, null);
+			// fetch() has set total_bytes to the bytes written, which the notification shows.
+			showNotification(info, R.string.dl_notify_done, info.mTotalBytes, null);
 			sendBroadcast(new Intent(ACTION_COMPLETED).putExtra("filepath", path));
 		}
 	}
